Homing slash projectiles that are saved while chasing a target often die as soon as they are loaded again. When a chunk reloads, the projectile can be read in before its target has joined the level. The target is then treated as missing, and the projectile removes itself on its first server tick. It should keep its target across a reload even when the two load in a different order. It should still go away, as it does now, when the target really is gone. Only then does saving mid-flight keep the homing behaviour the save logic promises.

The projectile keeps its target as a runtime entity id in `targetId`. Saving writes the target's UUID under "haruhikageTarget", which is correct because runtime ids change between sessions. The weak point is loading. `m_7378_` resolves that UUID straight away with `server.m_8791_`. If the lookup returns null, it sets `targetId` to -1. On the next server tick `m_8119_` calls `m_6815_(-1)`, gets nothing, falls into the else branch and calls `m_146870_`. A single failed lookup at read time therefore decides the projectile's fate.

That lookup runs while the projectile itself is being read from NBT. At that point the level is probably still adding entities. The target may sit in a chunk that loads a little later, or later in the same batch. In that case `m_8791_` returns null even though the target is alive and turns up a tick or two afterwards. The comment in the save method says homing resumes after a reload, but that only holds when the target happens to be in the level before the projectile. In every other case the projectile silently disappears.

Here is an example. A projectile is saved chasing a zombie, and on reload the zombie joins the level two ticks after the projectile. Under the present lines, `m_7378_` finds nothing, `targetId` becomes -1, and the projectile is removed on its first tick. With the new lines, `m_7378_` only remembers the UUID. The first two ticks fail the lookup and the projectile just keeps the parent motion. On the third tick the zombie is found, `targetId` gets its current id, and steering toward it continues from there.

My fix is to defer resolution instead of doing it in `m_7378_`. Loading stores the UUID in a new nullable `pendingTarget` field and resets a `pendingTicks` counter. In `m_8119_`, after the age check and before the `targetId == 0` check, the server side tries `m_8791_` with that UUID on each tick. On success it stores the found entity's `m_19879_` in `targetId` and clears the pending UUID, and the existing homing code takes over within the same tick. While the lookup is still failing, the tick returns early, so the projectile behaves like one without a target. It keeps the parent movement and stays under the 200-tick age check, which still runs first.

Waiting forever would be wrong. A target that died or despawned before the save was read would otherwise leave a projectile flying without homing for its whole lifetime. Today a truly missing target gets the projectile removed, and I want to keep that outcome. So the lookup gets a window: `TARGET_LOOKUP_TICKS` set to 20. Once `pendingTicks`, incremented on each failed attempt, exceeds that value, `targetId` becomes -1 and the pending UUID is dropped. The rest of that same tick then runs the existing path. `m_6815_(-1)` is null, the else branch fires, and the projectile is removed. Take a killed target as the second example. Today the projectile is removed on its first tick after load. With the new lines it is removed on the 21st server tick after load, unless the age check ends it earlier.

I considered a second approach: keep resolving in `m_7378_` and only fall back to deferral on failure. That splits the logic across two places for no benefit. The level is in a more settled state during ticking anyway, so resolving only in the tick is simpler. I also considered keeping just the UUID permanently and dropping `targetId`. But the tick path, the factory and the tests all work with runtime ids through `setTargetId`, and a UUID lookup on every tick costs more than `m_6815_`. The id stays the working representation, and the UUID lives only until it has been turned back into one.

Saving needs a matching change. If the projectile is saved again before its target resolves, for example because the chunk unloads straight after loading, then `m_6815_(this.targetId)` finds nothing. Under the current code nothing would be written, and the target would be lost for good. So `m_7380_` first checks `pendingTarget`, and if it is set, writes that UUID under the same "haruhikageTarget" key and returns. The stored format is unchanged: the same key, the same UUID type, and nothing new in the tag. Existing saves load exactly as before, only with resolution delayed.

Some comments have to follow the code. The doc comment on `targetId` says `m_7378_` sets -1. Now it is `m_8119_` that does so, after the lookup window. The comment in `m_7378_` about a missing target giving -1 is replaced by one explaining the deferred lookup. The save-side remark that homing resumes after a reload becomes accurate as written. The else-branch comment in the tick, which mentions id -1, stays true. `java.util.UUID` needs importing for the new field, while `ServerLevel` is still used, now in the tick.

The edge cases are fine. Projectiles created through `setTargetId` never have a pending UUID, so their behaviour is untouched. A target found dead on resolution still hits the `m_6084_` check and gets the projectile removed, as today. A projectile without a saved target leaves `pendingTarget` null and keeps flying without homing until the age limit. The client returns before any of this because of the `f_46443_` check, so the `instanceof ServerLevel` test only guards against a non-server level.

A test should pin down both outcomes. First, save a projectile with a live target, load it into a level where the target is added a few ticks later, and assert that the projectile survives and then hits. Second, load one whose target never appears, and assert that it is removed once the lookup window has passed, not on the first tick. The existing lost-target case sets its target through `setTargetId`, so its behaviour does not change.

@@ -21,16 +21,30 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * 追踪目标的斩击气：接近目标时造成伤害并移除。
  */
 public class HaruhikageProjectile extends EntityDrive {
 
     /**
-     * Zero means no target, so homing is skipped; m_7378_ sets -1 when the saved target cannot be
-     * found again.
+     * Number of server ticks a target loaded from a save is looked up before it is treated as gone.
+     */
+    private static final int TARGET_LOOKUP_TICKS = 20;
+
+    /**
+     * Zero means no target, so homing is skipped; m_8119_ sets -1 when a saved target cannot be
+     * found again within the lookup window.
      */
     private int targetId;
+
+    /**
+     * The saved target's UUID while it is still being looked up after a load, or null.
+     */
+    private UUID pendingTarget;
+
+    private int pendingTicks;
 
     public HaruhikageProjectile(EntityType<? extends EntityDrive> type, Level level) {
         super(type, level);
@@ -51,6 +65,22 @@
         if (this.f_19797_ > 200) {
             this.m_146870_();
             return;
+        }
+
+        // A target read from a save may join the level after this projectile, so its UUID is looked
+        // up on each tick; until it is found the projectile keeps only the parent behaviour.
+        if (this.pendingTarget != null) {
+            Entity found = this.m_9236_() instanceof ServerLevel server ? server.m_8791_(this.pendingTarget) : null;
+            if (found != null) {
+                this.targetId = found.m_19879_();
+                this.pendingTarget = null;
+            } else if (++this.pendingTicks > TARGET_LOOKUP_TICKS) {
+                // Still not found after the window: treat it as missing so the projectile is removed below.
+                this.targetId = -1;
+                this.pendingTarget = null;
+            } else {
+                return;
+            }
         }
 
         if (targetId == 0) return;
@@ -98,6 +128,11 @@
         super.m_7380_(tag);
         // Runtime ids change on reload, so the target is saved by UUID and found again by it, and
         // homing resumes after a reload.
+        // A target still being looked up after a load keeps its UUID, so it survives another save.
+        if (this.pendingTarget != null) {
+            tag.m_128362_("haruhikageTarget", this.pendingTarget);
+            return;
+        }
         Entity tgt = this.m_9236_().m_6815_(this.targetId);
         // Nothing is written when the id no longer resolves, so after a reload targetId stays 0
         // and the projectile flies without homing.
@@ -108,9 +143,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("haruhikageTarget")) {
-            Entity tgt = this.m_9236_() instanceof ServerLevel server ? server.m_8791_(tag.m_128342_("haruhikageTarget")) : null;
-            // A target that is not found gives -1, a missing target, so the projectile is removed.
-            this.targetId = tgt == null ? -1 : tgt.m_19879_();
+            // The target may not be in the level yet while this projectile loads, so the UUID is kept
+            // and resolved in m_8119_; a target never found there gives -1 and the projectile is removed.
+            this.pendingTarget = tag.m_128342_("haruhikageTarget");
+            this.pendingTicks = 0;
         }
     }
 }
